The album pager adapter depends on subclasses registering each fragment under its pager position, but nothing shows up when that bookkeeping goes wrong. Destroying a page with no registered fragment, or with a different one, passes silently. So does stepping through the fragments after their number has changed. Please have these cases leave a useful trace in the device log, without altering how paging or iteration behaves.

The sparse array of registered fragments is filled by subclasses and only emptied here, so this class is where a mismatch between the two sides first becomes noticeable. Today destroyItem calls remove(position) without looking at what is stored there. If the key is absent, the call does nothing and the missed registration leaves no sign. If the key holds a different fragment from the object being destroyed, that other entry is dropped, and a later lookup for it probably just comes back empty, far from the cause.

Suppose positions 0, 1 and 2 are registered and the pager destroys position 4. At present nothing is said and the superclass carries on. With the new lines the log gets "no fragment registered at position 4, registered count 3", prefixed with the concrete adapter's class name, since the mistake would lie in the subclass. If position 1 holds one fragment while another is passed in as object, the warning prints both. I compare by identity, because an equal-looking fragment is still the wrong one if it is not the instance being torn down. The check has to come before remove, as afterwards the evidence is gone.

The iterator has a similar blind spot. It works from a count taken at creation, while next reads valueAt from the live array. Take three entries and an iterator that has returned one: if the first entry is then removed, the rest shift down, and index 1 now yields what used to be third, so one fragment is skipped silently. If the removal comes after two steps instead, index 2 lies beyond the two remaining entries, and valueAt either throws or returns something meaningless, depending on the platform version. The new warning gives the index, the count at creation and the current count just before that read, so it is in the log even when the read fails.

I considered having the iterator copy the fragments up front, or stop at the live size. Either would hide the condition and change what callers receive, whereas what is wanted here is visibility. For the same reason the mismatched entry in destroyItem is still removed exactly as now. The iterator warning can repeat on each remaining step, which I accept: the number of steps is bounded by the count at creation, and every line carries a different index. Comparing counts misses one removal balanced by one addition; catching that would need change tracking in the subclasses, which is more than a diagnostic deserves.

A test should pin down that a matching destroyItem logs nothing, that an absent entry and a different entry each give one warning, and that the entry is gone afterwards in every case. For the iterator, an undisturbed walk should stay quiet, and a removal between steps should produce a warning before the next value is read. The tag is kept short because older Android versions limit tag length in some logging calls.

@@ -1,5 +1,6 @@
 package crc.oneapp.modules.tellme.fragments.adapter;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -19,8 +20,11 @@
 {
     /**
      * Subclasses must put entries here when they instantiate items; this class only removes them.
+     * A missing or mismatched entry is logged when the item is destroyed.
      */
     protected final SparseArray<AlbumItemFragment> m_registeredFragments = new SparseArray<>();
+
+    private static final String LOG_TAG = "AlbumPagerAdapter";
 
     public AbstractAlbumPagerAdapter( FragmentManager fm )
     {
@@ -30,6 +34,19 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
+        // Checked before the removal, afterwards there is nothing left to compare.
+        AlbumItemFragment registered = m_registeredFragments.get(position);
+        if (registered == null)
+        {
+            Log.w(LOG_TAG, getClass().getSimpleName() + ".destroyItem: no fragment registered at position "
+                    + position + ", registered count " + m_registeredFragments.size());
+        }
+        else if (registered != object)
+        {
+            Log.w(LOG_TAG, getClass().getSimpleName() + ".destroyItem: fragment registered at position "
+                    + position + " is " + registered + " but the pager is destroying " + object);
+        }
+
         // Removed before the superclass destroys the fragment so lookups never return a fragment
         // being torn down.
         m_registeredFragments.remove(position);
@@ -95,6 +112,14 @@
             {
                 throw new NoSuchElementException();
             }
+            // A changed count means fragments may be skipped or the read below may be out of range.
+            int currentCount = m_registeredFragments.size();
+            if (currentCount != m_count)
+            {
+                Log.w(LOG_TAG, "FragmentIterator.next: registered fragments changed while iterating, index "
+                        + m_idx + ", count at creation " + m_count + ", count now " + currentCount);
+            }
+
             // Walks by storage index, not pager position, so values come in ascending key order
             // and gaps are skipped.
             return m_registeredFragments.valueAt(m_idx++);
